The horizontal strip can only have its selection set while it is being filled. A screen that wants to move the highlight later, for instance back to the newest entry, has to hand over the whole list and every colour again, and it cannot ask which item is selected. The chosen item can also sit off screen, because filling the strip never scrolls to it.

Let a screen change and read the selection on its own, without triggering the tap listener. Keep the selected item in view after filling, after such a change and after a tap.

Today the selection reaches the strip through one door. The `into` method takes the list, four resources and `isPosition`, and passes the index on with `viewIotHeadAdapter.setPosition(isPosition)`. Nothing in the view remembers that index, and the tap handler only forwards `position` to the outer listener. So a screen that needs the current choice has to keep its own copy, and one that wants to move the highlight has to fill the strip again.

The second gap is visibility. After `setPosition` the method simply ends, so nothing moves the row to the chosen item. The weather screen passes `listHead.size() - 1`, which is the last item, and that is the worst case for a horizontal list that starts at its left end. With ten items and index 9, the highlight goes to item 9 while the strip probably still shows the first few, and the user has to swipe to find out what is selected.

I want the view itself to hold the selected index, in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The other candidate is to ask the adapter for it, but I would have to check whether it offers such a reader, and the view already sees every way the selection changes: filling, a tap, and the new call. One private helper, `markSelected`, records the index and scrolls, so the three paths cannot drift apart.

Out-of-range indexes need care, because the comment in `into` says that an index outside the list highlights none. The helper keeps to that: if the index is below 0 or not below the adapter's item count, it stores `NO_POSITION` and does not scroll. With ten items, index 10 highlights nothing today, and it still does; the reader then reports -1. An empty list on the weather screen gives index -1 and ends up in the same place. Without that check the view would claim a selection that the row does not show.

For scrolling I choose between a jump and a slide. After `into` and after a change from code I use `scrollToPosition`, because either may run before the row has been laid out for the first time. A smooth scroll started that early finds no children to measure from and can end without moving, whereas a jump is kept until the layout happens. A tap is different: the item is at least partly on screen, so `smoothScrollToPosition` only has a short way to go, and a slide reads better than a snap under the finger.

In the tap handler the order matters. I record the selection before calling the outer listener, so a listener that reads the selection gets the item just tapped and not the previous one. The listener still receives the same `position` as before. If it refills the strip in response, `into` records its own index afterwards, and that later value wins, which is what a caller expects.

The new call, `selectPosition`, sets the adapter's position and then asks it to redraw with `notifyDataSetChanged`. I have not confirmed that the adapter's own `setPosition` refreshes the rows; during filling the redraw could just as well come from the data being set. Asking explicitly makes the highlight move either way, and a second refresh on a short strip costs little. It does not call the listener, since a screen moving the highlight already knows it did so, and echoing it back could start a loop in a listener that itself sets the selection.

Existing callers keep the same signature of `into`, and the one difference they notice is that the chosen item is scrolled into view. The class comment has to say this, and so does the description of `into`. The new call depends on the strip having been filled, because the range check needs the item count, so its description states that order.

Tests should fill a strip that is wider than its window with ten items and index 9, lay it out, and check that item 9 is visible and that the selection reads 9. They should then select 0 from code and check that item 0 is visible, the reading is 0 and the listener stayed silent. A tap on item 3 should read 3 from inside the listener. Index 10 and index -1 should both read as `NO_POSITION` and leave the scroll position alone.

@@ -3,6 +3,8 @@
  * finds the SwipeRecyclerView child and connects it to a ViewIotHeadAdapter. into then gives the
  * adapter its items, the colour and text resources for the selected and unselected states, and the
  * selected index. Row taps pass through to the listener set by setOnClickListenerPositionInt.
+ * selectPosition moves the selection later without new items, and getSelectedPosition reads it.
+ * The selected item is scrolled into view whenever the selection is set.
  */
 package com.garvemex.app.mvc.fragment.global;
 
@@ -24,6 +26,8 @@
 
     SwipeRecyclerView swipeRecyclerView;
     ViewIotHeadAdapter viewIotHeadAdapter;
+    // Index of the highlighted item, or RecyclerView.NO_POSITION when none is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public OnClickListenerPositionInt onClickListenerPositionInt;
 
     public ViewIotHead(Context context) {
@@ -61,6 +65,8 @@
         viewIotHeadAdapter.setOnClickListenerPositionInt(new OnClickListenerPositionInt() {
             @Override
             public void onItemClick(int position) {
+                // Recorded first, so the outer listener can already read the new selection.
+                markSelected(position, true);
                 onClickListenerPositionInt.onItemClick(position);
             }
         });
@@ -68,6 +74,7 @@
     }
 
     /**
+     * Fills the strip, highlights the item at isPosition and scrolls it into view.
      * Call only after inflation, since the adapter is created in onFinishInflate.
      */
     public void into(List<GeneralData> list, int isPositionColor, int noPositionColor, int isText, int noText, int isPosition) {
@@ -78,6 +85,42 @@
         // Runs after setData, so the index refers to the new list. For example, 0 highlights the
         // first item, and an index outside the list highlights none.
         viewIotHeadAdapter.setPosition(isPosition);
+        markSelected(isPosition, false);
+    }
+
+    /**
+     * Moves the highlight to another item of the current list and scrolls it into view. An index
+     * outside the list clears the highlight. The click listener is not called.
+     * Call only after into, since the index refers to the list given there.
+     */
+    public void selectPosition(int position) {
+        viewIotHeadAdapter.setPosition(position);
+        // Redraws the rows, so that the old and the new item both change colour.
+        viewIotHeadAdapter.notifyDataSetChanged();
+        markSelected(position, false);
+    }
+
+    /**
+     * Index of the highlighted item, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Records the selection and brings the item into view. Only taps scroll smoothly: the other
+    // callers may run before the first layout, when a smooth scroll has no rows to start from.
+    private void markSelected(int position, boolean smooth) {
+        if (position < 0 || position >= viewIotHeadAdapter.getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        selectedPosition = position;
+        if (smooth) {
+            swipeRecyclerView.smoothScrollToPosition(position);
+        } else {
+            swipeRecyclerView.scrollToPosition(position);
+        }
     }
 
     public void setOnClickListenerPositionInt(OnClickListenerPositionInt onClickListenerPositionInt) {
